The sample screen for FigmaDialog only ever shows its populated dialog with the loader circle on top. A dialog with title, message, icon and buttons but no loader is the ordinary case, and the sample has no way to display it, so its layout cannot be checked there.

Please let someone using the sample open that same populated dialog without the loader, from an additional button on the screen. The sample should still start as it does today, with the populated dialog open and the loader showing, and the two existing buttons should keep opening what they open now.

The sample screen keeps two remembered flags, isFirstDialogVisible and isSecondDialogVisible. The second flag starts true, and while it is true the screen composes a FigmaDialog with a title, a message, the check icon, lambda_2 as buttons and lambda_3 as overlay. The overlay argument is a fixed reference, so every route to this dialog ends with the loader circle on it. Dismissing the dialog and pressing the second button brings back exactly the same picture.

That is a gap for a sample, because the loader represents a temporary state and the dialog without it is what people normally see. The other dialog on the screen does not fill the gap, since it is the content-only one. What is missing is a second piece of state that says whether the loader belongs on the populated dialog, together with a button that opens the dialog with the loader off.

I add isSecondDialogOverlayVisible next to the two existing flags and start it at true. The overlay argument becomes a small lambda that calls lambda_3 only while this flag is true. The existing second button sets the flag to true before it opens the dialog, and a third full-width PrimaryButton sets it to false and opens the same dialog. Its label says that the dialog opens without the loader, which distinguishes it from the two buttons that already share one label.

The obvious alternative is a third visibility flag with its own FigmaDialog call that repeats the title, message, image and buttons. I prefer one call, because the point of the sample is to compare the same dialog with and without its loader, and two copies of the arguments could drift apart. Two independent visibility flags could also both be true at once, whereas one visibility flag and one overlay flag can never stack two populated dialogs. The cost is that the overlay is now a lambda that reads local state instead of a direct reference to lambda_3. That matters little in a sample, and lambda_3 still supplies the loader itself.

Take the start of the screen first. Under the present lines isSecondDialogVisible is true and overlay is lambda_3, so the dialog appears with the loader. Under the new lines isSecondDialogVisible and isSecondDialogOverlayVisible are both true, the overlay lambda calls lambda_3, and the dialog appears with the loader again. Now take a dismiss followed by the new button. The dismiss sets isSecondDialogVisible to false, then the button sets isSecondDialogOverlayVisible to false and isSecondDialogVisible to true, so the title, message, icon and buttons are composed while the overlay lambda emits nothing. Today no sequence of presses leads to that state.

The order of presses needs some care. After the dialog has been opened without the loader and dismissed, the overlay flag is still false. If the second button only set isSecondDialogVisible, it would then open the dialog without the loader, which is not what it does now. Setting both flags in each handler makes the result depend only on the button pressed last. For the same reason onDismissRequest can stay as it is and clear only the visibility flag.

One point still has to be checked in FigmaDialog. The slot now always receives a lambda, even when that lambda emits nothing. If FigmaDialog draws a scrim or blocks touches whenever an overlay is supplied, that effect would remain without the loader. It probably just composes the slot, but a quick look at the running sample should confirm it. The preview function calls lambda_4 without arguments inside UiTheme, and that call keeps working because the type of lambda_4 does not change.

A Compose UI test should pin down the start state, with the populated dialog and its loader both present. It should then dismiss the dialog, press the new button and expect the title without the loader. Finally it should dismiss again, press the second button and expect the loader back, since that step catches a stale overlay flag. The comments that count the buttons and flags, or say that the loader always fills the overlay, also have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds composable lambdas once, as fields of a singleton object, so each composition reuses the
- * same instances instead of allocating new ones. lambda_4 is a sample screen with two full-width
- * buttons. Each button sets its own remembered flag, and each flag shows its own FigmaDialog.
- * lambda_1 supplies the first dialog's content. lambda_2 and lambda_3 supply the second dialog's
- * button row and overlay, so editing them changes only that dialog.
+ * same instances instead of allocating new ones. lambda_4 is a sample screen with three full-width
+ * buttons and two FigmaDialogs, each dialog shown by its own remembered flag. The first button
+ * opens the content-only dialog. The other two open the populated dialog, the second button with
+ * the loader overlay and the third without it. lambda_1 supplies the first dialog's content.
+ * lambda_2 and lambda_3 supply the second dialog's button row and overlay, so editing them changes
+ * only that dialog.
  */
 package jp.lorvizo.townwifi.ui.widgets.dialogs
 
@@ -74,11 +76,13 @@
           key = -792701819,
           tracked = false,
           block = @Composable {
-            // remember keeps both flags across recompositions. The second flag starts true, so the
-            // fully populated dialog is showing on the first composition, while the first stays
-            // hidden until its button is pressed.
+            // remember keeps all three flags across recompositions. The second flag starts true, so
+            // the fully populated dialog is showing on the first composition, while the first stays
+            // hidden until its button is pressed. The overlay flag also starts true, so the
+            // populated dialog first appears with its loader.
             var isFirstDialogVisible by remember { mutableStateOf(false) }
             var isSecondDialogVisible by remember { mutableStateOf(true) }
+            var isSecondDialogOverlayVisible by remember { mutableStateOf(true) }
             Surface(modifier = Modifier.fillMaxSize()) {
               Column(
                   modifier = Modifier.padding(16.dp),
@@ -98,7 +102,19 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                   // The second dialog opens on first composition, so this button only matters
-                  // after a dismiss has cleared the flag.
+                  // after a dismiss has cleared the flag. It turns the overlay back on, because the
+                  // dialog may last have been opened without it.
+                  isSecondDialogOverlayVisible = true
+                  isSecondDialogVisible = true
+                }
+
+                PrimaryButton(
+                    text = "ローダーなしでダイアログを開く",
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                  // Opens the same populated dialog, but leaves its overlay empty so the title,
+                  // message, icon and buttons can be checked without the loader.
+                  isSecondDialogOverlayVisible = false
                   isSecondDialogVisible = true
                 }
               }
@@ -114,14 +130,19 @@
             }
 
             if (isSecondDialogVisible) {
-              // This call fills every slot: a title and message, the check icon, the three buttons
-              // from lambda_2, the loader circle from lambda_3 as overlay, and the Normal surface.
+              // This call passes a title and message, the check icon, the three buttons from
+              // lambda_2, and the Normal surface. The overlay shows the loader circle from lambda_3
+              // only while isSecondDialogOverlayVisible is true, and is empty otherwise.
               FigmaDialog(
                   title = "タイトル",
                   message = "メッセージ",
                   image = painterResource(id = R.drawable.ui_widgets_icon_check),
                   buttons = lambda_2,
-                  overlay = lambda_3,
+                  overlay = {
+                    if (isSecondDialogOverlayVisible) {
+                      lambda_3()
+                    }
+                  },
                   onDismissRequest = { isSecondDialogVisible = false },
                   surface = FigmaDialogSurface.Normal,
               )
